MethodInvoker reports badly when a call does not fit the method it finds. If invokeStatic matches an instance method, the caller gets a bare NullPointerException from the null receiver. If the argument values do not fit the matched parameters, the caller gets reflection's generic IllegalArgumentException. Typical cases are a null for a primitive, a value of the wrong type, or the wrong number of values. That message says nothing about which method, position or types were involved.

Instance methods matched by invokeStatic should be reported as a missing method. Argument mismatches should still raise IllegalArgumentException, but with a message naming the method, the argument position and both types.

Both entry points follow the same pattern. They turn null arrays into empty ones and look up a method with `MethodUtils.getMatchingAccessibleMethod` using only the declared parameter types. If nothing matches they throw NoSuchMethodException. Otherwise they hand the argument values straight to `Method.invoke`. The lookup never sees the argument values, and the code never checks whether the matched method suits the kind of call being made. The existing comments already admit both gaps. One says an instance method matched by `invokeStatic` makes `Method.invoke` throw NullPointerException for the null receiver. The other says argument values that do not fit make it throw an unchecked IllegalArgumentException.

The NullPointerException from `invokeStatic` is the worse of the two. A caller asking for a static method named `length` with no parameters on `String` really has asked for something that does not exist. The declared way to say so is NoSuchMethodException, which is already in the throws clause and which the caller must already handle. Today `invokeStatic(String.class, "length", null, null)` finds `String.length()`, calls `invoke(null, [])` and fails with NullPointerException. I want it to throw NoSuchMethodException with the message "Method: length() on class: java.lang.String is not static". I check `Modifier.isStatic` on the matched method right after the null check, so the ordering matches the existing "no such method" path.

I considered passing the static requirement into the lookup itself. Commons Lang's matcher has no option for that, and writing a custom search would drop the boxing and widening rules the file deliberately relies on. Checking the one method the library picks keeps those rules intact. The cost is that a public static overload ranked below an instance method with an identical signature cannot exist anyway, because Java forbids two methods with the same signature in one class.

For the argument values I add a private `checkArguments(Method, Object[])` that both methods call just before `invoke`. It first compares the argument count with `method.getParameterTypes().length`. Then, for each position, it rejects a null aimed at a primitive parameter. It also rejects a non-null value whose class is not assignable to the parameter type. For the assignability test I use `ClassUtils.isAssignable(argument.getClass(), expected[i], true)` from Commons Lang, which the file already depends on. With autoboxing enabled it accepts what reflection accepts. That covers an Integer for an `int`, an Integer for a `long` through unboxing and widening, and a Character for an `int`. It rejects an Integer for a `Long` parameter, which reflection also rejects. So the check should not refuse any call that works today. It only moves the failure earlier and gives it a useful message.

The exception type for argument problems stays IllegalArgumentException, so anything that catches it keeps working. Only the message text changes, which is the point of the task. Two examples. `invokeStatic(Math.class, "abs", new Object[]{null}, new Class<?>[]{int.class})` today fails inside reflection with a JVM-supplied message. Afterwards it fails with "Argument 0 of method: abs() is null but the parameter type is primitive int". Calling `invokeInstance` on a list with `"add"`, parameter types `{Object.class}` and two argument values today fails with reflection's own count complaint. Afterwards it says "Wrong number of arguments for method: add(): expected 1 but got 2".

One edge case is a varargs match. If the library version in use matches a varargs method from flattened types, the count check fires before `invoke`. It throws the same IllegalArgumentException type that `invoke` would throw with unpacked values, so behaviour stays the same apart from the clearer text. Empty argument arrays against a no-argument method pass trivially, because both lengths are zero and the loop does nothing. The null-target guard in `invokeInstance` still runs first and keeps its "object" message.

ReflectionInvoker is known to call both methods. It probably treats NoSuchMethodException as a normal "not found" outcome, so turning the static case into that exception should fit its handling better than a NullPointerException did. That still has to be checked. Nothing else changes for callers: the signatures, the visibility of `invokeStatic`, the "No such accessible method" texts and the return values stay as they are. The two imports for `Modifier` and `ClassUtils` are the only additions at the top.

I also fix the Javadoc and comments that would become false. The `invokeStatic` docs say NoSuchMethodException also covers a non-static match. Both methods document IllegalArgumentException for argument mismatches. The two comments that described the old reflective failures now describe the new checks.

Tests should pin down several things. `invokeStatic` on an instance method yields NoSuchMethodException with the "is not static" message. Null for a primitive, a wrongly typed value and a wrong count each yield IllegalArgumentException with the exact new messages. Boxing and widening cases such as an Integer passed to `Math.abs(long)` still succeed. A static call through `invokeInstance` still works, since that path gains no static restriction.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
 
 /**
@@ -29,7 +31,9 @@
      * @param arguments     The arguments to be passed to the called method.
      * @param parameterType The parameter types of the called method.
      * @return The returned result (can be null)
-     * @throws NoSuchMethodException     This exception is thrown if no such method can be found.
+     * @throws NoSuchMethodException     This exception is thrown if no such method can be found, or if the
+     *                                   matching method is not static.
+     * @throws IllegalArgumentException  This exception is thrown if the arguments do not fit the matched method.
      * @throws IllegalAccessException    This exception is thrown if we cannot get access to the method.
      * @throws InvocationTargetException This exception is thrown if the called method encountered any exceptions during invocation.
      */
@@ -45,8 +49,13 @@
         if (method == null) {
             throw new NoSuchMethodException("No such accessible method: " + methodName + "() on class: " + targetClass.getName());
         }
-        // If the matched method is an instance method, Method.invoke throws NullPointerException
-        // for the null receiver.
+        // Only a static method can be called without a receiver, so an instance method with a
+        // matching signature is reported as missing instead of failing inside Method.invoke.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("Method: " + methodName + "() on class: " + targetClass.getName()
+                    + " is not static");
+        }
+        checkArguments(method, args);
         return method.invoke(null, args);
     }
 
@@ -59,6 +68,7 @@
      * @param parameterType The parameter types of the called method.
      * @return The returned result (can be null)
      * @throws NullPointerException      This exception is thrown if the target input is null.
+     * @throws IllegalArgumentException  This exception is thrown if the arguments do not fit the matched method.
      * @throws NoSuchMethodException     This exception is thrown if no such method can be found.
      * @throws IllegalAccessException    This exception is thrown if we cannot get access to the method.
      * @throws InvocationTargetException This exception is thrown if the called method encountered any exceptions during invocation.
@@ -76,8 +86,39 @@
         if (method == null) {
             throw new NoSuchMethodException(errText + methodName + "() on object: " + cls.getName());
         }
-        // Argument values that do not fit the matched parameters make Method.invoke throw
-        // IllegalArgumentException, which is unchecked and not listed in the throws clause.
+        // Argument values that do not fit the matched parameters are rejected here with an
+        // IllegalArgumentException naming the method, position and types, before Method.invoke.
+        checkArguments(method, args);
         return method.invoke(target, args);
     }
+
+    /**
+     * Checks the argument values against the parameters of the matched method, so that a mismatch
+     * is reported with the method name, the position and both types instead of the generic
+     * message from Method.invoke.
+     *
+     * @param method    The matched method.
+     * @param arguments The arguments that will be passed to the method.
+     * @throws IllegalArgumentException This exception is thrown if the count or a value does not fit.
+     */
+    private static void checkArguments(Method method, Object[] arguments) {
+        Class<?>[] expected = method.getParameterTypes();
+        if (arguments.length != expected.length) {
+            throw new IllegalArgumentException("Wrong number of arguments for method: " + method.getName()
+                    + "(): expected " + expected.length + " but got " + arguments.length);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null) {
+                if (expected[i].isPrimitive()) {
+                    throw new IllegalArgumentException("Argument " + i + " of method: " + method.getName()
+                            + "() is null but the parameter type is primitive " + expected[i].getName());
+                }
+            } else if (!ClassUtils.isAssignable(argument.getClass(), expected[i], true)) {
+                throw new IllegalArgumentException("Argument " + i + " of method: " + method.getName()
+                        + "() has type " + argument.getClass().getName() + " but the parameter type is "
+                        + expected[i].getName());
+            }
+        }
+    }
 }
